resumePreload posts the preload step again without dropping one that is already queued. A suspend followed by a resume before the queued step runs, or a resume that was never paired with a suspend, starts a second chain. Both ways of starting the chain should guarantee one chain.

There are two ways to start the preload chain, and they do it differently. preloadRange first calls handler.removeCallbacks(step) and then handler.post(step), and its comment says this keeps a single chain running. resumePreload only calls handler.post(step). suspendPreload only sets the suspended flag, so the step that is already queued stays in the queue until its turn comes.

If resumePreload runs before that queued step, nothing removes it, and the queue now holds two posts of the same Runnable. Once suspended is false again, each of them builds a row, increments next and posts itself again. That gives two chains sharing one next. The same happens if resumePreload is called while the chain was never suspended. Positions are still built only once, because both chains advance the same counter and check preparedViews. But every extra resume adds one more chain, and the chains together do row builds more often between other main-loop messages. That defeats the one-row-per-turn pacing the class is built for.

My fix is to move the remove-then-post pair into one private helper and call it from both preloadRange and resumePreload. The single-chain guarantee then lives in one place, not in one caller only. I considered having suspendPreload remove the callbacks itself, but that would not help a resume that comes without a suspend. A separate "running" flag would be more state to keep in step with the queue. Removing before posting is already the idiom this class uses.

Example: the window is next=10, end=17, and one step is queued. suspendPreload and then resumePreload are called before that step runs. Today two posts are queued. The first builds row 10 and reposts, the second builds row 11 and reposts, and both keep going until next reaches 17. With the helper, only one post remains, so row 11 is built on the turn after row 10. preloadRange behaves the same as before, and release is unaffected because it already removes every queued step. A test should call resumePreload twice in a row and check that running one queued task builds exactly one row.

@@ -90,8 +90,15 @@
     public void preloadRange(int start, int count) {
         next = start;
         end = start + count;
-        // Removing any queued step first keeps a single chain running. Rows prepared outside the
-        // new window stay prepared.
+        // Rows prepared outside the new window stay prepared.
+        restartChain();
+    }
+
+    /**
+     * Drops any queued step before posting a new one, so at most one chain runs however the
+     * chain is started.
+     */
+    private void restartChain() {
         handler.removeCallbacks(step);
         handler.post(step);
     }
@@ -114,8 +121,9 @@
 
     public void resumePreload() {
         suspended = false;
-        // The chain restarts at the saved next, within the old window.
-        handler.post(step);
+        // The chain restarts at the saved next, within the old window, replacing any step that is
+        // still queued from before the suspend.
+        restartChain();
     }
 
     /**
